Closing the multi-choice sheet for a transfer control always sends an OnValueChanged event to the web form, even when the user leaves the choice exactly as it was. The form then reacts to a change that never happened. Only a real change in the chosen keys should be reported. The order in which the sheet returns them should not count as a change.

When the text field is tapped, the click handler builds one dialog row per option. It collects the keys of the options already flagged selected into selectedItems and passes them to itemsCallbackMultiChoice to pre-check those rows. Because the sheet is set up with alwaysCallMultiChoiceCallback, the callback runs every time the sheet closes. The callback maps the returned rows to their ids in selectedKey, serialises them with mGson, and always loads the javascript triggerEvent call with "trigger:OnValueChanged". Nothing compares the result with what was pre-checked, so a user who opens the sheet to look and confirms without touching anything still fires an event.

The fix belongs in the callback itself, before the value is built. selectedItems is already in scope there as an effectively final local, so no extra state is needed. I would rather not drop alwaysCallMultiChoiceCallback. That call is probably what makes an all-cleared selection reach the callback at all, and removing it could stop a real "deselect everything" from being reported. Comparing the two key lists keeps that case working: a non-empty previous list against an empty result has different sizes and is still sent.

The comparison has to ignore order. selectedItems follows option order, and the sheet may return rows in tap order, so comparing lists directly could report false changes. I'll put a small private helper at the end of the class. It checks the sizes first and then uses containsAll in both directions, which avoids adding a new import. Option keys are probably unique, so treating the lists as sets is safe. With duplicate keys, something like [a,a,b] against [a,b,b] would count as equal, but that should not arise for real options. In the skip branch the callback still returns true, as it does today, so the sheet closes the same way. The debounce flag and mControlData are not touched, and the displayed text still only changes when the observer calls setControlAttributes. The file's header comment says every result goes to the web view, so I'll reword it to say the call happens only when the choice differs.

Take options k1 (selected) and k2 (not selected). Today, opening the sheet and confirming with only k1 checked loads triggerEvent with '["k1"]'. With the check, selectedItems is ["k1"] and selectedKey is ["k1"], so nothing is sent. Checking k2 as well gives ["k1","k2"] against ["k1"]. The sizes differ, so the call goes out exactly as before. If both were pre-checked and the sheet returns ["k2","k1"], the helper sees the same set and skips the event.

A test should pin down four cases. An unchanged selection loads no URL. A reordered but identical selection loads no URL. Clearing a previous selection still sends '[]'. Adding or removing a key sends the new array in the current format.

@@ -1,6 +1,7 @@
 /*
  * Shows a form control as a text field listing the chosen options, and on tap opens a multi-choice
- * bottom sheet whose result goes to the web view as a JavaScript triggerEvent call. The
+ * bottom sheet whose result goes to the web view as a JavaScript triggerEvent call, but only when
+ * the chosen keys differ from the ones that were pre-checked. The
  * constructor copies the view model's component into the ListControl shape the combo-box base
  * class takes. It then watches the view model's LiveData for this control id. On each non-null
  * update it replaces mControlData, refreshes the adapter row and rebuilds the text. The dialog
@@ -161,6 +162,12 @@
                                                         .stream()
                                                         .map(e -> e.id)
                                                         .collect(Collectors.toList());
+                                        // Closing the sheet with the same keys that were
+                                        // pre-checked, in any order, is not a change, so no
+                                        // OnValueChanged event is sent to the web view.
+                                        if (isSameSelection(selectedItems, selectedKey)) {
+                                            return true;
+                                        }
                                         // The JSON array is placed inside single quotes as the
                                         // third argument of the triggerEvent call, with the
                                         // control id and the OnValueChanged event name.
@@ -195,4 +202,14 @@
             return true;
         });
     }
+
+    /**
+     * Tells whether the dialog result holds exactly the keys that were pre-checked, regardless of
+     * their order, so an unchanged choice is not reported to the web view.
+     */
+    private boolean isSameSelection(List<String> previous, List<String> current) {
+        if (previous.size() != current.size())
+            return false;
+        return previous.containsAll(current) && current.containsAll(previous);
+    }
 }
